The product video in the goods carousel always plays with its volume at zero, and the screen gives shoppers no way to hear it. Sellers who talk through a product in their clip are effectively silent. Please let shoppers switch the sound on and off from the video itself, with a small control that shows which state it is in. Playback should still start silent until someone asks for sound. The choice should then hold while they pause, resume or replay the video, and also if the system recreates the screen.

startPlay calls mIjkVideoView.setVolume(0, 0) every time it puts the shared player into a carousel container, and nothing in that method offers a way back from zero. Silence is a sensible start for a video on a shopping page, since nobody wants a phone to speak up unasked. As a permanent state it throws away half of what a product clip can carry. The need is for a switch, with silence kept as the default.

The smallest model is one boolean on the activity, soundOn, starting at false. Everything else follows from it: the volume given to the player, the icon on the control and the value written to saved state. I want a single method that changes it, setSoundOn, so icon and volume cannot drift apart, and a smaller applySound that only pushes the current choice to the player for the moments when playback changes but the choice does not.

The control has to live somewhere. The obvious place would be the page layout used by the carousel, but that layout belongs to the adapter, and the activity already receives the FrameLayout that holds the player. startPlay adds mIjkVideoView to that container in code, so adding a button the same way fits what is there. The button then scrolls away with the video page, and pages with only an image never show it, because only startPlay attaches it.

Another option is to give the tap on the video a second meaning, or to use a long press. I reject both. A plain tap on a playing video already pauses it through onFrameClick, and a hidden gesture tells nobody that sound exists. A visible speaker icon answers both questions at once: that there is sound, and whether it is on.

For the icons I use the platform's own pair, android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, so no new artwork is needed. They are light drawings and could vanish over a pale product shot, so the button gets a translucent black background. It is 40dp square with 8dp of padding and sits 15dp from the bottom corner. On a screen with a density of 3 that comes to about 120 pixels of touch target and 45 pixels of margin.

The margin goes on all four sides, because the gravity is Gravity.END. In a right-to-left layout the end corner is the left one, and a margin set only on the right would leave the button glued to the edge. With a fixed width and a corner gravity, the sides facing away from the corner do not move it, so the extra margins cost nothing.

Moving the button between containers needs the same care as moving the player. A view can have only one parent, and startPlay already detaches mIjkVideoView before adding it. When the same container asks to play again, the player is taken out and put back on top of its siblings, which would bury a button left where it was. So the button is detached from its old FrameLayout and added after the player each time, which keeps it above the picture.

The timing of the volume call deserves thought. Today setVolume runs before setUrl and start, when the player view may well not have created its underlying player yet; in that case the call probably does nothing. For a fixed zero that is easy to overlook, but for a choice the shopper has made it matters. I therefore also apply the choice whenever the play state changes, which covers preparation, the start of playback and resuming after a pause.

There is already a state listener with two empty methods, and startPlay adds a fresh one on every call. Giving it a body there would mean one more volume call per state change after each replay. Registering it once in initView, right after the controller is set, gives the same coverage with a single listener. Setting the volume should not itself cause a play state change, so I see no loop, though it is worth confirming against the player library in use.

Take a shopper who plays the video, turns the sound on, pauses and then has the page call for playback again. Under the present lines startPlay sends 0 and 0 both times, and there is nothing to tap in between. Under the new lines soundOn is false at first, so the volume is 0 and the muted icon shows; the tap makes soundOn true and sends 1 and 1; the second startPlay calls applySound and sends 1 and 1 again. Someone who never touches the button gets 0 and 0 throughout, as today.

Recreation is the other case. A rotation gives a new activity whose soundOn starts at false, so the choice would be lost unless it is saved. I write it under the key soundOn in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback over onCreate because the framework calls it after onStart, by which time the button has been built, whichever way the base class orders its setup. A saved true goes through setSoundOn, so the icon changes as well as the field; a missing value reads as false.

Leaving the screen needs nothing new for sound. onPause pauses the player whenever the activity is left, so an audible clip does not follow the shopper to the next screen. A dialog opened over this screen does not pause the activity, so the clip can go on speaking behind it. I accept that, because the sound is there only at the shopper's own request. The gift screen opens this activity with an ordinary Intent, and nothing about how it is launched changes.

Two things need checking on a device. The first is touch order: if the carousel page lays another clickable view over the container, that view would take the tap before the button does. The second is accessibility. I mark the button as selected when sound is on, which gives the state some meaning beyond the picture, but a spoken label needs a translated string resource, and I would rather add that with its translations than hard-code one language.

A test should pin down the default first: after the first play the player is given zero volume and the button is not selected. Then one tap gives full volume and a second returns to zero. Starting playback again in the same container must keep the choice and leave exactly one button, above the player. Starting in a different container must move the button there without an exception about an existing parent. Last, saving with sound on and restoring into a new activity should show the sound-on icon before anything plays.

@@ -6,7 +6,8 @@
  * and style handlers need before they open the specification dialog. That dialog calls back into
  * buy, which forwards the chosen goods with shop data to AffirmOrderActivity. The carousel adapter
  * calls onPlayClick and onFrameClick to move the one shared player onto a page and to pause it,
- * and the lifecycle methods pause, resume and release that player.
+ * and the lifecycle methods pause, resume and release that player. A speaker button laid over the
+ * player switches its sound on and off. Sound is off until the user asks for it.
  */
 package com.video.whotok.shoping.activity;
 
@@ -181,6 +182,20 @@
      * later one pauses.
      */
     private boolean isFirst = true;
+    /**
+     * Key under which soundOn is kept when the system recreates the screen.
+     */
+    private static final String KEY_SOUND_ON = "soundOn";
+    /**
+     * Speaker button shown over the player. Like the player there is only one, and startPlay moves
+     * it into the container that asked to play.
+     */
+    private ImageView soundButton;
+    /**
+     * Whether the user wants to hear the video. Change it only through setSoundOn, which keeps the
+     * button and the player's volume in step with it.
+     */
+    private boolean soundOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +232,19 @@
             }
         });
         mIjkVideoView.setVideoController(mTikTokController);
+        // A volume set before the video is prepared may not reach the player, so the user's choice
+        // is applied again on every change of the play state.
+        mIjkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                applySound();
+            }
+        });
+        initSoundButton();
         mProductViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -545,8 +573,9 @@
     }
 
     /**
-     * Attaches the shared player to the given page container and starts it muted, with the play
-     * button hidden. The button's click restarts playback after a pause.
+     * Attaches the shared player and its speaker button to the given page container and starts
+     * playback with the play button hidden. The video is muted unless the user has switched the
+     * sound on. The play button's click restarts playback after a pause.
      */
     private void startPlay(FrameLayout container, ImageView imgPlay) {
 
@@ -557,7 +586,14 @@
             ((FrameLayout) parent).removeView(mIjkVideoView);
         }
         container.addView(mIjkVideoView);
-        mIjkVideoView.setVolume(0, 0);
+        // The speaker button follows the player. It is always added after it, even in the same
+        // container, so that it stays on top of the picture.
+        ViewParent buttonParent = soundButton.getParent();
+        if (buttonParent instanceof FrameLayout) {
+            ((FrameLayout) buttonParent).removeView(soundButton);
+        }
+        container.addView(soundButton);
+        applySound();
         mTikTokController.getThumb1().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mIjkVideoView.setScreenScale(0);
@@ -574,15 +610,54 @@
                 mIjkVideoView.start();
             }
         });
-        mIjkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-            }
-        });
+    }
+
+    /**
+     * Builds the speaker button for the bottom end corner of the video. It is not attached to
+     * anything until startPlay adds it to a page container.
+     */
+    private void initSoundButton() {
+        soundButton = new ImageView(this);
+        int padding = DensityUtil.dip2px(mContext, 8);
+        soundButton.setPadding(padding, padding, padding, padding);
+        soundButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Translucent black keeps the light icon readable on a bright video.
+        soundButton.setBackgroundColor(0x66000000);
+
+        int size = DensityUtil.dip2px(mContext, 40);
+        int margin = DensityUtil.dip2px(mContext, 15);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        // The end side is the left one in right-to-left layouts, so every side gets the margin.
+        params.setMargins(margin, margin, margin, margin);
+        soundButton.setLayoutParams(params);
+
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundOn(!soundOn);
+            }
+        });
+        setSoundOn(soundOn);
+    }
+
+    /**
+     * Records the user's choice, shows it on the speaker button and passes it to the player.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        // "silent_mode_off" is the icon of a sounding speaker, "silent_mode" that of a muted one.
+        soundButton.setImageResource(on ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+        soundButton.setSelected(on);
+        applySound();
+    }
+
+    /**
+     * Gives the player full volume or none, depending on soundOn.
+     */
+    private void applySound() {
+        int volume = soundOn ? 1 : 0;
+        mIjkVideoView.setVolume(volume, volume);
     }
 
     @Override
@@ -618,6 +693,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the speaker button and the player already exist. A missing
+        // value means muted.
+        setSoundOn(savedInstanceState.getBoolean(KEY_SOUND_ON, false));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Always paused on leaving. onResume decides from the button's visibility whether to
